The smart device screen always lists every device of every type, so someone with many sensors has to scroll past all of them to reach computers or other devices. Let users fold a section by tapping its title and unfold it by tapping again. The title should show an arrow for its state. While folded, it should also show how many devices it hides, in the connected blue if one of them is connected. Sections start unfolded, stay as the user left them while the list refreshes, and empty sections look as they do now. Tapping the certified section's help icon must not fold it.

The list is as long as the sum of what the presenter reports. getItemCountForSection passes the presenter's number straight through, and the section titles are plain text set from a string resource, except that the certified one also carries a tappable help icon. A user whose first section holds a dozen sensors has to scroll past all twelve to reach the computers, and nothing on the title lets them put that section away.

Folding is purely a matter of how this list is shown. The presenter knows which devices exist and which are connected, and neither fact changes when someone tidies the screen. So I keep the fold state in the adapter and leave the presenter's contract alone. The activity builds the adapter with just a presenter, and that constructor call keeps working as it is.

The state is a SparseBooleanArray keyed by section index. The index is a sound key because the titles are already chosen by index in the switch, so section 0 is always the sensors. A missing key reads as false, which gives the starting state I want, with everything unfolded, without any setup. Because only the index is stored and no device is, the existing statement that the adapter holds no copy of the data stays true.

The hiding itself belongs in getItemCountForSection. When a section is folded it answers 0, otherwise it answers what the presenter says. The alternative is to keep the rows and give them zero height or GONE visibility, but that still creates and binds holders nobody sees, and hidden rows in a RecyclerView tend to leave odd gaps. Reporting no items is the smaller and more honest change. Positions inside an unfolded section still run from zero exactly as the presenter counts them, so no index translation is needed.

The harder question is how the title receives the tap. The certified section already uses LinkMovementMethod so that its help icon can be tapped, and a TextView with a movement method handles touches itself. A click listener on the header's itemView would therefore probably never fire for taps on that title. A listener on the title itself has the opposite fault: the view's own click and the link's click can both come from one tap, so the help icon would open its dialog and fold the section together.

So I use the mechanism that is already there. The title text carries a ClickableSpan that toggles the section, and the icon keeps its own span on the last character. The two ranges do not overlap, and the first of the two appended spaces sits between them. LinkMovementMethod then picks one or the other for a given tap. The movement method has to be set for every section instead of only the certified one, so it moves ahead of the switch.

A ClickableSpan normally recolours its text to the link colour and underlines it. That would make every section title look like a hyperlink, so the toggle span overrides updateDrawState with an empty body. The title keeps whatever colour the layout gives it, and the arrow in front is the only sign that it can be tapped. The arrow is a plain character, which avoids a new drawable and takes the text's size and colour by itself.

Hiding rows also hides information, mainly whether something is connected. A folded title therefore adds the number of hidden devices in brackets. If any of them is connected, that bracketed part takes global_blue_color, the colour connected device names should share. I colour only the count through a ForegroundColorSpan and leave the view's text colour alone, because header holders are recycled and a colour set on the view would have to be undone on every later binding.

Take a section 0 with three sensors, the second connected, and suppose its title resource reads Sensors. Today the count is 3 and the title is just Sensors. With the change the count is still 3 at first and the title reads ▾ Sensors. After one tap the count is 0 and the title reads ▸ Sensors (3), with the bracketed part in blue. Another tap brings back 3 and the first title.

For the certified section, suppose the title reads Certified and it holds two devices. Unfolded, the arrow and its space make eleven characters, so the toggle span covers 0 to 11. Appending the two spaces makes thirteen, and the icon takes the character at index 12. Index 11 is the gap that belongs to neither. The toggle span is exclusive at its end, so the appended spaces do not stretch it, and the icon arithmetic based on ss.length() stays correct because it runs after the append.

An empty section has nothing to fold. An arrow there would be a control that does nothing visible, so buildSectionTitle returns the bare title when the presenter's count is 0. It has to ask the presenter directly, because the adapter's own count is also 0 for a folded section, and using it would strip the arrow and leave the section impossible to reopen. If a folded section empties and later gains a device, it comes back folded with a count of 1, which respects what the user chose.

The toggle flips the flag and calls notifyDataSetChanged. Finer range notifications would animate better, but they need the absolute position of the section in the flat list, and that arithmetic is the base class's business. A full change signal is also what most probably makes the base class recompute its section layout. Two assumptions about it still have to be checked: that it does recompute on that signal, and that it keeps the header of a section reporting zero items. If it dropped such a header, a folded section could not be opened again.

Refreshes while a section is folded need no extra work. The title is built again on each binding, so a newly found or newly connected device shows up in the count and its colour as soon as the header is rebound. If some caller refreshes a single row on a connection change, the folded header would lag until its next binding, so that is worth checking too. The state lives as long as the adapter does, so a recreated screen starts unfolded, which seems acceptable for a short list of devices.

A test with a stubbed presenter should pin down that a fresh adapter reports the presenter's counts, that the title's toggle span turns only its own section's count to 0 and a second use restores it, and that folding section 0 leaves section 2 untouched. On the text it should check the arrow, the bracketed count, the colour span appearing only when a hidden device is connected, and the bare title for an empty section. For the certified title it should check that the toggle span ends before the icon's character, since that is what keeps the help dialog and the folding apart.

@@ -1,7 +1,9 @@
 /*
- * Shows smart devices as a sectioned RecyclerView list. Every count, item, connection state and
- * click comes from the SmartDevicePresenter passed in. Each section gets a title header chosen by
+ * Shows smart devices as a sectioned RecyclerView list. Every device, connection state and item
+ * click goes through the SmartDevicePresenter passed in. Each section gets a title header chosen by
  * its index. Each item gets an icon, a name and a connected marker, and no section has a footer.
+ * Tapping the title of a section that has items folds or unfolds it. Which sections are folded is
+ * known only to this adapter; the presenter keeps reporting the full counts.
  * The presenter must answer getSectionCount, getItemCountForSection and getItem consistently,
  * because items are requested by the same section and position pairs those counts describe.
  */
@@ -11,9 +13,12 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,19 @@
      */
     private SmartDevicePresenter presenter;
 
+    /**
+     * Arrows put in front of a section title: pointing down while the items are shown, pointing
+     * right while they are folded away.
+     */
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+
+    /**
+     * Section index to folded state. A section that was never tapped has no entry and reads as
+     * false, so every section starts unfolded.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
     public SmartDeviceAdapter(SmartDevicePresenter presenter) {
         this.presenter = presenter;
     }
@@ -54,7 +72,8 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        return presenter.getItemCountForSection(section);
+        // A folded section reports no items, which leaves only its header in the list.
+        return collapsedSections.get(section) ? 0 : presenter.getItemCountForSection(section);
     }
 
     @Override
@@ -87,21 +106,25 @@
         // Header text is chosen by section index, not by the presenter: 0 is sensors, 1 is
         // certified devices, 2 is computers and 3 is others. Any other index leaves the text as it
         // was last bound.
+        Context context = holder.groupTitle.getContext();
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans that
+        // fold the section and open the explanation dialog.
+        holder.groupTitle.setMovementMethod(LinkMovementMethod.getInstance());
         switch (section) {
             case 0:
-                holder.groupTitle.setText(R.string.device_type_sensor);
+                holder.groupTitle.setText(buildSectionTitle(context, section, R.string.device_type_sensor));
                 break;
             case 1:
-                // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan
-                // set below.
-                holder.groupTitle.setMovementMethod(LinkMovementMethod.getInstance());
                 Drawable drawable = holder.groupTitle.getContext().getResources().getDrawable(R.drawable.hots_level_help_icon_red);
                 // The icon is a square sized to the text size in pixels, so a 42px title gets a
                 // 42x42 icon.
                 drawable.setBounds(0,0, (int) holder.groupTitle.getTextSize(), (int) holder.groupTitle.getTextSize()); // 设置ICON 的宽高
                 // Two spaces are appended. The last one is the character the icon replaces, and
                 // the other keeps a gap between the text and the icon.
-                SpannableString ss = new SpannableString(holder.groupTitle.getResources().getString(R.string.device_type_xingzhe_certified)+"  ");
+                // The gap also separates the icon's tap area from the title's, which folds the
+                // section.
+                SpannableStringBuilder ss = buildSectionTitle(context, section, R.string.device_type_xingzhe_certified);
+                ss.append("  ");
 
                 // The raw 17 is Spannable.SPAN_INCLUSIVE_EXCLUSIVE. The span covers only the final
                 // character, drawing the icon in place of that space.
@@ -117,10 +140,10 @@
                 holder.groupTitle.setText(ss);
                 break;
             case 2:
-                holder.groupTitle.setText(R.string.device_type_computer);
+                holder.groupTitle.setText(buildSectionTitle(context, section, R.string.device_type_computer));
                 break;
             case 3:
-                holder.groupTitle.setText(R.string.device_type_other);
+                holder.groupTitle.setText(buildSectionTitle(context, section, R.string.device_type_other));
                 break;
         }
 
@@ -129,6 +152,63 @@
     @Override
     protected CharSequence getSectionTitle(int section) {
         return null;
+    }
+
+    /**
+     * Builds the title of a section. A section with items gets an arrow and folds or unfolds when
+     * the text is tapped; while folded it also shows how many items it hides. An empty section
+     * gets the bare title, because there is nothing to fold.
+     */
+    private SpannableStringBuilder buildSectionTitle(Context context, final int section, int titleRes) {
+        SpannableStringBuilder title = new SpannableStringBuilder(context.getString(titleRes));
+        // The presenter is asked directly, because getItemCountForSection above answers 0 for a
+        // folded section.
+        int total = presenter.getItemCountForSection(section);
+        if (total == 0) {
+            return title;
+        }
+
+        boolean collapsed = collapsedSections.get(section);
+        title.insert(0, collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+        if (collapsed) {
+            int countStart = title.length();
+            title.append(" (").append(String.valueOf(total)).append(")");
+            // Blue marks a connected device in the item rows, so the count takes the same colour
+            // when one of the hidden devices is connected.
+            if (hasConnectedItem(section, total)) {
+                title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.global_blue_color)),
+                        countStart, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        title.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(section);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the title keeps its own colour and gets no link underline.
+            }
+        }, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private boolean hasConnectedItem(int section, int total) {
+        for (int i = 0; i < total; i++) {
+            SmartDevicePresenter.DeviceItem item = presenter.getItem(section, i);
+            if (item != null && presenter.isConnected(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleSection(int section) {
+        collapsedSections.put(section, !collapsedSections.get(section));
+        // The item count of the section changes, which shifts every section after it.
+        notifyDataSetChanged();
     }
 
     // 显示认证信息框
